One pass of the light sweep in LightAnimatorView always takes 3 seconds, and a screen that uses the view has no way to make it faster or slower. Let callers choose the sweep time in milliseconds through a `slideDurationMillis` property, including while the sweep is running. Reject values that are not positive. Views that leave it alone must keep today's 3-second sweep.

The TranslateAnimation behind the sweep is configured with a literal `duration = 3000`, an infinite repeat count and the RESTART mode. The speed is therefore fixed inside the view, although it is a visual choice that depends on the screen around it. The three-second default is reasonable, so the gap is only that a caller cannot replace it.

I want a public mutable property rather than an XML attribute or a parameter on `playLightAnimation`. DramaHomeDetailFragmentB builds the view in code with `LightAnimatorView(itemView.context)`, so a property can be set right after that call, and the constructor stays as it is. A parameter on the play function would make every caller repeat the value on each play. It would also leave no clear way to change the speed of a sweep that is already running.

Replacing the literal with the property is not enough by itself. The animation object is held in `slideAnimation` and is probably reused between plays, so a value assigned after the first play would never reach it. The setter therefore also writes the new duration to an existing animation. If that animation is the one currently attached to `lightView`, the setter starts it again. Changing the duration of a pass in progress without a restart would make the image jump, because the elapsed time would suddenly be divided by a different total. If the view has been stopped, `lightView?.animation` is no longer that object, so the assignment only prepares the next play and does not start anything.

With the present lines, every pass takes 3000 ms, so six seconds contain about two passes whatever the caller wants. With `slideDurationMillis = 1500`, a pass takes 1500 ms and the same six seconds contain about four. A caller that never touches the property still gets 3000. Assigning 3000 to a view that already has 3000 returns early, so a running sweep is not interrupted for nothing. Assigning 0 or -1 throws an IllegalArgumentException from `require`, because a zero duration leaves no visible movement and the platform rejects a negative one anyway. The check comes first, so a rejected value changes neither the property nor the animation.

The property covers the sweep only, and its comment says so, because the Lottie animation has its own timing. The setter touches a view's animation, so it belongs on the main thread like the rest of the view. A test should pin down the default of 3000, a value set before the first play, and a value set during a sweep, which should restart with the new duration. It should also check that setting a value after a stop leaves `lightView` without an animation, and that 0 is rejected while the old value remains.

@@ -43,6 +43,30 @@
 
     private val lightView by lightViewLazy
 
+    /**
+     * Time in milliseconds that one pass of the light sweep takes. It must be positive. The Lottie
+     * animation keeps its own timing.
+     *
+     * A change during a running sweep restarts the sweep with the new duration. Otherwise the
+     * value is used from the next play on.
+     */
+    var slideDurationMillis: Long = 3000L
+        set(value) {
+            require(value > 0) { "slideDurationMillis must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+
+            val animation = slideAnimation ?: return
+            animation.duration = value
+            // Restart instead of letting the current pass jump to another position. A stopped view
+            // has no animation attached, so it stays stopped.
+            if (lightView?.animation === animation) {
+                lightView?.startAnimation(animation)
+            }
+        }
+
     fun playLightAnimation() {
         // 创建并启动从左上到右下的滑动动画
         if (slideAnimation == null) {
@@ -54,7 +78,7 @@
                 Animation.RELATIVE_TO_SELF, -1f,
                 Animation.RELATIVE_TO_SELF, 1f
             ).apply {
-                duration = 3000 //动画持续时间（毫秒）
+                duration = slideDurationMillis //动画持续时间（毫秒）
                 repeatCount = Animation.INFINITE // 设置为无限重复
                 repeatMode = Animation.RESTART // 设置为重新开始模式
             }
